When the edit screen closes, its caller cannot tell whether the user saved the claim or submitted it. Both cases come back as RESULT_OK with a null action, and only the localized message text differs. A caller that wants to refresh a list, show a different confirmation or move on after a submission has nothing reliable to check.

Let callers find out from the result which of the four things happened: save, submit, delete or approve. They should also get a clear answer when the result holds none of them. The existing result code, message and action must stay as they are, so current callers keep working.

The activity reports back through finishWithResult, which writes a message and a nullable ClaimAction into the launching intent, sets RESULT_OK and finishes. The delete callback passes ClaimAction.Delete and the approve callback passes ClaimAction.Approve, so those two can be recognised. The save and submit callbacks both pass null.

That null is the cause of the problem. The comment above setResult says that callers tell outcomes apart by the action extra, and then admits that the action is null for both save and submit. The one remaining difference is EXTRA_RESULT_MESSAGE, which comes from getString and therefore depends on the user's language. Comparing that text would be fragile, because any rewording or translation would break the comparison. The difference matters, since a caller may well want to react differently to a claim that has been submitted than to one that has only been saved.

The most obvious alternative is to give ClaimAction two more constants, for save and submit. I decide against it for two reasons. ClaimAction belongs to the ui package, and other code probably branches on it exhaustively, so new constants could break that code. A caller that today reads a null action after a save would also suddenly receive a value, and it may treat any action that is present as a reason to drop the claim from a list. Whether one does so would have to be checked in each caller, and leaving the action alone avoids the question.

Returning a different result code for submissions would be worse. A caller that checks for RESULT_OK before reading the data would start ignoring submissions. So RESULT_OK remains the code for every outcome, and the new information goes into an extra of its own. A caller that does not know the extra simply never reads it.

I model the information as an enum nested in the activity, Outcome, with the constants SAVED, SUBMITTED, DELETED and APPROVED. There is one constant for each callback, so nothing is left to be inferred from a null. The enum describes what this screen reports, so it belongs next to the extras that carry the report. In the intent I store the constant's name as a string. That reads back with getStringExtra and needs no class-typed lookup of a serialized object.

Once finishWithResult receives an Outcome, a separate action parameter would be redundant. A callback could then pass DELETED together with a null action, and the two extras would contradict each other. I therefore derive the action from the outcome in a small private function, actionFor, whose when expression covers all four constants. If somebody adds a fifth outcome later, the compiler demands a decision about its action, because the when is used as an expression. The function declares ClaimAction? as its return type, the same type as the parameter it replaces, so the putExtra call for the action still gets a value of that type.

Two examples show the effect. When the user submits a claim, the result today holds the text of exp_submit_claim_success_message and a null EXTRA_RESULT_ACTION. A save gives the text of exp_save_claim_success_message and the same null. With the new code the submission still has its message and its null action, but it also carries "SUBMITTED" under EXTRA_RESULT_OUTCOME, while the save carries "SAVED". For a deletion the action is still ClaimAction.Delete, because actionFor maps DELETED to it, and the new extra holds "DELETED" beside it.

Callers should not have to parse the string themselves, so the companion object gets outcomeOf. It takes a nullable Intent, because an activity that is left without calling setResult normally hands its caller null data. In that case outcomeOf returns null, and it does the same for an intent without the extra. For a string that matches no constant I compare names with firstOrNull instead of calling valueOf, which would throw an IllegalArgumentException. Code that only asks what happened should not crash on an odd intent, and null already means that no outcome is known.

The result still travels in the launching intent, so the original extras go back to the caller together with the new one. The new key, "extra-result-outcome", follows the pattern of the neighbouring keys and matches neither "extra-result-message" nor "extra-result-action", so nothing existing is overwritten. If a caller were to launch the screen again with an intent it got back, the old outcome would be in there at first, but finishWithResult replaces it whenever the new session ends with one of the four callbacks.

Two comments need attention as well. The file header lists what the result carries and would be incomplete without the outcome. The comment before setResult would become wrong, because the action extra is no longer the way to tell all the outcomes apart. I correct both, and I note at the action extra that null for save and submit is deliberate, so that nobody later fills it in for symmetry.

EditClaimContract builds an Intent for EditClaimActivity, and DuplicateMileageContract refers to the same class. Neither has to change, since the class name and the existing extras keep their names and meanings. Their result parsing probably reads the message and the action, and both arrive exactly as before. Those contracts are also the natural place to use outcomeOf later, but that is a separate decision for whoever needs the distinction.

A test should pin down each of the four callbacks: the result code is RESULT_OK, outcomeOf returns the matching constant, and the action is null, null, ClaimAction.Delete and ClaimAction.Approve for save, submit, delete and approve respectively. Further cases for outcomeOf should pass null, an intent without the extra, and an intent with an unknown name such as "ARCHIVED", and expect null each time. The assertion on the null action for save and submit is the important one for compatibility, because it guards what existing callers receive today.

@@ -3,12 +3,14 @@
  * outcome to the caller. The extras are read lazily, and the claim type picks which composable
  * onCreate shows. Each screen reports save, submit, delete or approve through callbacks that build
  * a localized message and finish with RESULT_OK. The launching intent itself carries the result
- * back, with the message and, for delete and approve, a ClaimAction. The analytics tracker is
- * injected when the context becomes available, before any callback can use it.
+ * back, with the message, the Outcome and, for delete and approve, a ClaimAction. Callers read the
+ * Outcome with outcomeOf. The analytics tracker is injected when the context becomes available,
+ * before any callback can use it.
  */
 package com.obvedex.expenses.presentation.ui.edit
 
 import analytics2.AnalyticsTracker
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -92,7 +94,7 @@
 
     private fun onClaimSaved() {
         val message = getString(R.string.exp_save_claim_success_message)
-        finishWithResult(message, null)
+        finishWithResult(message, Outcome.SAVED)
     }
 
     private fun onClaimDeleted() {
@@ -102,12 +104,12 @@
             analytics.logEvent("expenseDuplicated", emptyMap())
         }
         val message = getString(R.string.exp_delete_claim_success_message)
-        finishWithResult(message, ClaimAction.Delete)
+        finishWithResult(message, Outcome.DELETED)
     }
 
     private fun onClaimApproved() {
         val message = getString(R.string.exp_approve_claim_success_message)
-        finishWithResult(message, ClaimAction.Approve)
+        finishWithResult(message, Outcome.APPROVED)
     }
 
     private fun onClaimSubmitted() {
@@ -115,24 +117,49 @@
             analytics.logEvent("expenseDuplicated", emptyMap())
         }
         val message = getString(R.string.exp_submit_claim_success_message)
-        finishWithResult(message, null)
+        finishWithResult(message, Outcome.SUBMITTED)
     }
 
     private fun finishWithResult(
         message: String,
-        action: ClaimAction?,
+        outcome: Outcome,
     ) {
         // Writes into the launching intent, so the result also carries the original extras such as
         // the claim id.
         intent.putExtra(EXTRA_RESULT_MESSAGE, message)
-        intent.putExtra(EXTRA_RESULT_ACTION, action)
-        // Every outcome returns RESULT_OK, so callers tell them apart by the action extra, which
-        // is null for save and submit.
+        intent.putExtra(EXTRA_RESULT_OUTCOME, outcome.name)
+        // Deliberately null for save and submit, because callers may treat any action as a delete
+        // or an approval.
+        intent.putExtra(EXTRA_RESULT_ACTION, actionFor(outcome))
+        // Every outcome returns RESULT_OK, so callers tell them apart by the outcome extra. The
+        // action extra cannot separate save from submit.
         setResult(RESULT_OK, intent)
         finish()
     }
 
     private fun isDuplicate(): Boolean = isDuplicate
+
+    /**
+     * Derives the action from the outcome, so that the two result extras cannot contradict each
+     * other.
+     */
+    private fun actionFor(outcome: Outcome): ClaimAction? =
+        when (outcome) {
+            Outcome.SAVED, Outcome.SUBMITTED -> null
+            Outcome.DELETED -> ClaimAction.Delete
+            Outcome.APPROVED -> ClaimAction.Approve
+        }
+
+    /**
+     * What happened to the claim before the screen closed. The constant name is what the result
+     * intent carries, and [outcomeOf] turns it back into a constant.
+     */
+    enum class Outcome {
+        SAVED,
+        SUBMITTED,
+        DELETED,
+        APPROVED,
+    }
 
     companion object {
         const val EXTRA_CLAIM_ID = "extra-claim-id"
@@ -141,5 +168,18 @@
         const val EXTRA_FILE_URI = "extra-file-uri"
         const val EXTRA_RESULT_MESSAGE = "extra-result-message"
         const val EXTRA_RESULT_ACTION = "extra-result-action"
+        const val EXTRA_RESULT_OUTCOME = "extra-result-outcome"
+
+        /**
+         * Reads the [Outcome] from the result intent of this activity.
+         *
+         * @param data The intent handed back to the caller, which is null when the user left the
+         * screen without finishing any of the four operations.
+         * @return The outcome, or null when [data] is null or names no known outcome.
+         */
+        fun outcomeOf(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_RESULT_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
     }
 }
